The welfare banner code in the coupon list is harder to follow than it needs to be. The same tap action is written out twice, and the banner display re-reads the host's ad info several times with non-null assertions inside nested branches. Simplify both so the next banner change is made once and is easy to check. What users see and where taps lead must stay the same.

The banner depends on `activity.adInfo`, and the present code handles that value awkwardly in two spots. In the view setup, `layout.stWelfare` and `layout.ivWelfare` each get a click listener with an identical body that calls `APPUtils.jumpUrl(activity, activity.adInfo?.link)`. In the request callback, the condition checks `activity.adInfo != null`, but the compiler cannot carry that check over to later reads of the property, so each branch repeats `activity.adInfo!!`. Whichever branch runs, the property is read three times, and two of those reads would throw if the value had become null in the meantime. That is unlikely, since the callback probably runs on the main thread, but a reader has to work it out.

For the display, I read `adInfo` once into a local value. After a null check on a local, Kotlin treats it as non-null, so the assertions are no longer needed. I also handle the hiding case first: if `dataSize` is zero or less, or the ad is null, the banner is hidden and the callback returns. The condition is the exact negation of the present one, and the choice between image and text moves up one level of nesting. Returning early is safe because only closing braces follow this block. A separate helper method would also work, but it would need its own access to the binding for logic that has a single caller, so I keep it in place.

For the taps, I loop over the two views and attach the same action to each. The listener must still read `activity.adInfo` when the tap happens, not when the views are set up. Capturing the link during setup would freeze whatever value the host had then, possibly null. The safe calls on the views stay, so a null view is still skipped. A shared listener variable would do the same job, but declaring it would need an extra import for little gain.

Take a refresh with a `dataSize` of 3 and an ad whose `adImage` is a non-empty string. Both the present and the new lines show `clWelfare`, hide `ivWelfareBg` and `stWelfare`, and load the image into `ivWelfare`. If `adImage` is empty and `adText` is "Gift", both show the banner and set `tvWelfare` to "Gift". With a `dataSize` of 0 and the same ad, both only hide `clWelfare`; the new lines then return instead of reaching the end of an else branch.

A test should pin down those three cases, plus a null `adInfo` with a `dataSize` of 3, which must hide the banner without throwing. It should also tap both views after changing the host's ad info, and check that each tap passes the current link to `jumpUrl`. No signature changes, so code that creates the fragment with `CouponFragment.newInstance(position)` is unaffected.

@@ -79,12 +79,10 @@
             rv.addItemDecoration(LinearDivider(APPUtils.getWidth(context, 2 + 2 / 3f), 0, 0))
             mAdapter.setOnLoadMoreListener(this@CouponFragment)
 
-            layout.stWelfare?.setOnClickListener {
-                APPUtils.jumpUrl(activity, activity.adInfo?.link)
-            }
-
-            layout.ivWelfare?.setOnClickListener {
-                APPUtils.jumpUrl(activity, activity.adInfo?.link)
+            listOf(layout.stWelfare, layout.ivWelfare).forEach { view ->
+                view?.setOnClickListener {
+                    APPUtils.jumpUrl(activity, activity.adInfo?.link)
+                }
             }
 
             onRefresh()
@@ -142,23 +140,20 @@
 
                             // For example, a refresh with three coupons and an ad shows the
                             // banner, while an empty list or a null adInfo hides it.
-                            if (mAdapter.dataSize > 0 && activity.adInfo != null) {
-                                show(layout.clWelfare)
+                            val adInfo = activity.adInfo
+                            if (mAdapter.dataSize <= 0 || adInfo == null) {
+                                hide(layout.clWelfare)
+                                return@onCallback
+                            }
+                            show(layout.clWelfare)
 
-                                // An ad image hides the background and text views and loads into
-                                // ivWelfare; without an image, only the text view gets adText.
-                                if (!TextUtils.isEmpty(activity.adInfo!!.adImage)) {
-                                    hide(
-                                        layout.ivWelfareBg,
-                                        layout.stWelfare
-                                    )
-                                    ImageUtil.loadInto(this@CouponFragment, activity.adInfo!!.adImage, layout.ivWelfare)
-                                } else {
-                                    layout.tvWelfare?.text = activity.adInfo!!.adText
-                                }
-
+                            // An ad image hides the background and text views and loads into
+                            // ivWelfare; without an image, only the text view gets adText.
+                            if (!TextUtils.isEmpty(adInfo.adImage)) {
+                                hide(layout.ivWelfareBg, layout.stWelfare)
+                                ImageUtil.loadInto(this@CouponFragment, adInfo.adImage, layout.ivWelfare)
                             } else {
-                                hide(layout.clWelfare)
+                                layout.tvWelfare?.text = adInfo.adText
                             }
                         }
                     }
